Once a TravelSdkInitializer exists, nothing can end the work it starts. Its locale receiver stays registered for the life of the process, a second initialization adds another receiver beside the first, and a running currency fetch cannot be stopped.

Give the module a way to shut an initializer down: its locale receiver goes away, a running fetch stops without choosing a default currency, and later currency loads on it start nothing. Initializing again should leave only the newest locale receiver registered, while a fetch already started by the replaced initializer still finishes. Existing calls must keep working.

The init block constructs a LocaleChangeReceiver inline and hands it straight to ContextCompat.registerReceiver, so no reference to it survives. Unregistering needs that same object, which means the class cannot undo its own registration. The KDoc above the block even says that each new initializer registers one more receiver. loadCurrencies has the same trait: it builds a fresh CoroutineScope for every launch and drops it, so no handle exists through which the fetch could be cancelled.

The effect is easy to follow with two initializations in one process. TravelSdk assigns a new TravelSdkInitializer to its property each time it constructs one, and ComponentHolder.component is overwritten as well. Today that leaves two registered receivers after the second construction and three after the third, and every ACTION_LOCALE_CHANGED broadcast reaches all of them. With the new lines, the count is one after each construction, and it is zero if the last initializer is released.

I keep the receiver in a nullable property and set it in the init block. It would be shorter to construct it in a property initializer, but that would run before ComponentHolder.component is assigned. The receiver probably gets its flow by way of that component and the inject function, and I do not want to depend on when it asks for it. Constructing it after publication, as happens now, avoids the question.

For the second initialization, the new instance has to find the one it replaces. Reading ComponentHolder.component first looks natural, but it is a lateinit property, so the very first read would throw, and Kotlin allows an isInitialized check only where the property is lexically accessible. Catching the exception would be clumsy. An AtomicReference in a private companion object is clearer: getAndSet stores the new instance and returns the old one in a single step, so two concurrent constructions cannot both retire the same predecessor and miss each other. The static reference adds no new leak, because ComponentHolder already holds the same current instance.

Order matters inside the init block. The new receiver is registered first and the old one is retired afterwards, so there is no moment without a listener. For a short time both are registered, which is no worse than the permanent state today. One point still has to be checked: if a feature component built earlier keeps the replaced initializer's language flow, and the old receiver was what updated that flow, such a component no longer sees locale changes after a second initialization.

Android throws IllegalArgumentException when a receiver that is not registered is unregistered. That can easily arise here, because a host may release the initializer and then initialize again, and the second step retires the released instance once more. stopLocaleUpdates therefore clears the property after unregistering, and it is synchronized so that two threads cannot both see the same receiver. Calling release twice is harmless for the same reason, since cancelling a scope that is already cancelled does nothing.

For the fetches, one currencyScope per initializer replaces the scope per call. It uses the same SupervisorJob and Dispatchers.IO, so a failing fetch still does not take down another one that runs beside it. The currenciesCached check is unchanged, so two calls made before the first success still launch two fetches. After release the scope is cancelled, and a launch on it never runs its body. I accept that deliberately: a released initializer is finished, and a new one brings its own scope.

Cancellation needs care in fetchCurrencies. runCatching also captures the CancellationException, so with a cancellable scope alone a released fetch would land in onFailure and call ensureDefaultCurrency. For a user with no chosen currency, that would pick the default merely because the SDK was shut down. Checking the exception type in onFailure would be too broad, because a timeout inside the use case could also surface as a CancellationException, and today that case gets the default currency. Calling ensureActive on the current context after runCatching asks the right question, namely whether this fetch was cancelled. It also stops an answer that arrives just after the release from being applied.

I do not cancel the replaced initializer's fetch on a second initialization, although release does. A load may have been requested just before, and the new instance starts one only when loadCurrencies is called again. Cancelling there could leave a first-time user without any currency in the meantime, whereas letting the fetch finish keeps the present result. Only an explicit release stops it.

Tests should pin down the receiver count: one after two constructions, none after release, and no exception when release is followed by another release or by a new construction. For the fetch, a test should suspend the API call, release, and assert that neither applyAvailableCurrencies nor ensureDefaultCurrency has any effect on the stored preferences. A further test should let the API call fail normally and check that the default currency is still set, and another should construct a second initializer during a fetch and see the first fetch complete.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds the SDK-wide dependencies once per init, publishes them in ComponentHolder for the
@@ -81,18 +85,31 @@
     }
 
     /**
+     * Shared by all currency fetches of this initializer, so release can cancel them together.
+     */
+    private val currencyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The registered receiver, or null once it is unregistered.
+     */
+    private var localeReceiver: LocaleChangeReceiver? = null
+
+    /**
      * Runs after the properties above, so code reading ComponentHolder.component sees fully built
-     * preferences; each new initializer replaces the previous component and registers one more
-     * receiver.
+     * preferences; each new initializer replaces the previous component and, once its own receiver
+     * is registered, unregisters the previous one's.
      */
     init {
         ComponentHolder.component = this
-        ContextCompat.registerReceiver(
-            appContext,
-            LocaleChangeReceiver(),
-            IntentFilter(Intent.ACTION_LOCALE_CHANGED),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        localeReceiver = LocaleChangeReceiver().also {
+            ContextCompat.registerReceiver(
+                appContext,
+                it,
+                IntentFilter(Intent.ACTION_LOCALE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+        current.getAndSet(this)?.stopLocaleUpdates()
     }
 
     /**
@@ -109,9 +126,8 @@
      */
     fun loadCurrencies() {
         // Until a fetch succeeds, every call starts a new one, and two calls made before the first
-        // fetch finishes each launch their own; each launch gets its own scope, and nothing here
-        // cancels it.
-        if (!currenciesCached) CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { fetchCurrencies() }
+        // fetch finishes each launch their own; only release cancels them.
+        if (!currenciesCached) currencyScope.launch { fetchCurrencies() }
     }
 
     private suspend fun fetchCurrencies() {
@@ -121,7 +137,11 @@
         )
         // A thrown exception and a failed Result both reach onFailure, because getOrThrow rethrows
         // the failure inside runCatching.
-        runCatching { CurrenciesUseCaseImpl(api, languageFlow).getCurrencies().getOrThrow() }
+        val result = runCatching { CurrenciesUseCaseImpl(api, languageFlow).getCurrencies().getOrThrow() }
+        // runCatching also captures cancellation, and a released initializer must not touch the
+        // user's currency.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess {
                 selector.applyAvailableCurrencies(it)
                 // Set only after the selector has applied the list, so any failure leaves the flag
@@ -131,6 +151,25 @@
             .onFailure { selector.ensureDefaultCurrency() }
     }
 
+    /**
+     * Stops the locale receiver and any currency fetch still running. The getters keep working,
+     * but loadCurrencies launches nothing on a released initializer.
+     */
+    fun release() {
+        stopLocaleUpdates()
+        currencyScope.cancel()
+    }
+
+    /**
+     * Forgets the receiver after unregistering it, because Android throws when the same one is
+     * unregistered twice and a released initializer may still be replaced later.
+     */
+    @Synchronized
+    private fun stopLocaleUpdates() {
+        localeReceiver?.let { appContext.unregisterReceiver(it) }
+        localeReceiver = null
+    }
+
     fun inject(receiver: LocaleChangeReceiver) {
         receiver.localeStateFlow = languageFlow
     }
@@ -158,4 +197,11 @@
     override fun alternateRetrofitBuilder() = NetworkModule.provideRetrofitBuilder()
 
     override fun networkClient() = networkClient
+
+    private companion object {
+        /**
+         * The newest initializer, kept so that the next one can unregister its receiver.
+         */
+        private val current = AtomicReference<TravelSdkInitializer?>(null)
+    }
 }
